The work summary model keeps every time figure (active time, meeting total time and break, break total time and break) as a raw String, and its own comments push all arithmetic onto callers. Any screen that wants to total, compare or sort these durations has to write its own parser, and each one may handle blanks or bad values differently. The model should offer a single, strict way to read these fields as whole seconds and to turn seconds back into a clock-style string. Unreadable values should be reported clearly rather than guessed, and the stored Strings and current getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged. The class header says so directly: no parsing and no derived values. The comment on the meeting and break fields says that any arithmetic needs parsing by the caller. The list adapter only concatenates pairs with " || " for display, and the fragment fills the object from strings it already has. Nothing in the program reads these durations as numbers yet.

That is the gap. The model owns the meaning of active_time, meeting_total_time, meeting_total_break, break_total_time and break_total_break, yet it gives no way to treat them as durations. The first feature that needs a weekly total, a comparison between users, or a check that breaks exceed a limit will have to parse these Strings itself. Two such places will almost certainly disagree on blanks, on "1:30" versus "01:30:00", or on garbage. The parsing belongs next to the fields.

I keep every existing getter and setter exactly as it is. The adapter passes getMeeting_total_time() and the others straight into setText, and that must keep showing the raw text. Changing the getters to return numbers or normalised strings would change what the list shows. So the new behaviour is additive: a read-only seconds accessor per time field, one static parser that they all share, and one static formatter for turning a computed sum back into display text.

The code suggests another route: store parsed longs in parallel fields and fill them inside each setter. I reject it. It doubles the state, and the parse would run even when nobody needs it. It could also disagree with the String if a field were ever assigned without going through the setter. Parsing on demand from the one stored String keeps a single source of truth, and the cost is a short loop over a few characters.

On accepted forms: the values are probably clock-style durations coming from the server, most likely "HH:mm:ss", though that still has to be checked against real responses. I accept exactly two shapes, "H:mm:ss" and "H:mm". The hours part may have any number of digits so that long totals survive, capped at nine digits so the multiplication by 3600 cannot overflow a long. Minutes and seconds must each be below 60. The two-part form means hours and minutes, not minutes and seconds, and I say so in the Javadoc so no caller has to guess.

Anything outside those shapes returns a sentinel rather than throwing. This includes null, an empty or whitespace-only string, a sign, a decimal point, letters, an empty segment like "1::30", or more than three segments. Callers will often sum several fields, and an exception from one bad value would be harsher than the data deserves. Returning 0 would be worse, because it would silently pass off a missing value as a real zero. A public constant of -1 gives callers one value to compare against. Negative real durations cannot occur under these rules, since only ASCII digits are accepted.

I check digits by hand with a char range test rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', which I do not want. Character.isDigit would let non-ASCII digits through. Once the loop passes, parseLong on at most nine ASCII digits cannot throw, so no try/catch is needed.

The formatter is the inverse for display. Given a non-negative number of seconds, it produces hours padded to at least two digits, then two-digit minutes and seconds, joined by colons. A negative input, including the sentinel, yields null. That way a caller that forgets to check cannot show "-1" as if it were a duration. Hours are not wrapped at 24, because these are totals, not times of day.

Two worked examples. Take meeting_total_time set to "01:30:15". Today getMeeting_total_time() returns "01:30:15" and nothing more can be asked of the object. With the new code that getter still returns "01:30:15", and getMeetingTotalSeconds() returns 1·3600 + 30·60 + 15 = 5415. formatDuration(5415) gives "01:30:15" back. Now take break_total_break set to "00:75:00". Today it is returned as is. Afterwards the String getter is unchanged, but getBreakBreakSeconds() returns -1, because 75 minutes fails the below-60 rule. formatDuration(-1) returns null.

A third case covers the short form and long totals. "1:30" parses to 5400. formatDuration(360000) gives "100:00:00", which shows the hours are not truncated.

Several comments become false or incomplete and need mending. The class header's "no parsing or derived values" is no longer accurate; it should say the getters still return the Strings unchanged while separate accessors parse the time fields. The meeting and break comment should point to those accessors instead of leaving all parsing to the caller. The active_time comment stays true, since nothing computes it from the other fields. I only add that it can be read as seconds.

No other file has to change. Existing lines in the adapter and fragment compile and behave identically, because no signature, field or return value they touch is altered. The new accessors use the naming style of a normal Java getter rather than the underscore style. They are not bean properties backed by fields, and mixing them into the underscore family would suggest stored values that do not exist. I add no imports; everything used is in java.lang.

A test should cover both accepted shapes and the exact boundary of the range check: "0:59:59" gives 3599 and "0:60:00" gives -1. It should also cover null, "", "   ", " 01:02:03 " with surrounding spaces giving 3723, "+1:00", "1:00:00:00", "1::00", "a:00", and a ten-digit hours part, all rejected. It should check that each per-field accessor reads its own field and not a neighbour. That is easy to get wrong between meeting_total_break and break_total_break, so set distinct values and assert each. Finally, round-trip formatDuration(parseDurationSeconds(x)) for canonical inputs, and confirm formatDuration(0) is "00:00:00" and a negative input gives null.

@@ -2,7 +2,9 @@
  * Holds one user's work summary as Strings: name, branch, login date and time, meeting and break
  * totals, active time, the work report's id, user id, user type and date, and a document URL. Only
  * the default constructor exists, so every field starts null and is filled only through its
- * setter. The getters return the stored Strings unchanged, with no parsing or derived values.
+ * setter. The getters return the stored Strings unchanged. Separate seconds accessors read the
+ * time fields as durations in whole seconds without changing what is stored, and a static
+ * formatter turns seconds back into clock-style text.
  */
 package in.velbeno.Models.crm;
 
@@ -14,7 +16,8 @@
     String login_time;
     /**
      * Meeting and break figures come as a total-time and total-break pair each; all are Strings,
-     * so any arithmetic on them needs parsing by the caller.
+     * so the seconds accessors further down parse them for callers that need to add or compare
+     * them. Values that cannot be read come back as UNKNOWN_DURATION instead of being guessed.
      */
     String meeting_total_time;
     String meeting_total_break;
@@ -22,6 +25,7 @@
     String break_total_break;
     /**
      * Stored as given; it is not computed from the login, meeting or break values here.
+     * getActiveSeconds reads it as a duration.
      */
     String active_time;
     /**
@@ -33,6 +37,12 @@
     String work_report_user_type;
     String work_report_date;
 
+    /**
+     * Returned by the seconds accessors when the matching String is null, blank or not a duration
+     * in one of the forms accepted by parseDurationSeconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String getDoc_url() {
         return doc_url;
     }
@@ -55,6 +65,14 @@
         this.active_time = active_time;
     }
 
+    /**
+     * Active time in whole seconds, parsed from active_time, or UNKNOWN_DURATION if it cannot be
+     * read.
+     */
+    public long getActiveSeconds() {
+        return parseDurationSeconds(active_time);
+    }
+
     public String getWork_report_id() {
         return work_report_id;
     }
@@ -134,6 +152,20 @@
         this.meeting_total_break = meeting_total_break;
     }
 
+    /**
+     * meeting_total_time in whole seconds, or UNKNOWN_DURATION if it cannot be read.
+     */
+    public long getMeetingTotalSeconds() {
+        return parseDurationSeconds(meeting_total_time);
+    }
+
+    /**
+     * meeting_total_break in whole seconds, or UNKNOWN_DURATION if it cannot be read.
+     */
+    public long getMeetingBreakSeconds() {
+        return parseDurationSeconds(meeting_total_break);
+    }
+
     public String getBreak_total_time() {
         return break_total_time;
     }
@@ -149,4 +181,80 @@
     public void setBreak_total_break(String break_total_break) {
         this.break_total_break = break_total_break;
     }
+
+    /**
+     * break_total_time in whole seconds, or UNKNOWN_DURATION if it cannot be read.
+     */
+    public long getBreakTotalSeconds() {
+        return parseDurationSeconds(break_total_time);
+    }
+
+    /**
+     * break_total_break in whole seconds, or UNKNOWN_DURATION if it cannot be read.
+     */
+    public long getBreakBreakSeconds() {
+        return parseDurationSeconds(break_total_break);
+    }
+
+    /**
+     * Reads a duration written as "H:mm:ss" (hours, minutes, seconds) or "H:mm" (hours, minutes).
+     * Surrounding whitespace is ignored. Hours may have one to nine digits; minutes and seconds
+     * must be plain digits below 60. Signs, decimals, empty parts and any other shape are
+     * rejected. Returns UNKNOWN_DURATION for null, blank or rejected values.
+     */
+    public static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] >= 60) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        long seconds = numbers[0] * 3600L + numbers[1] * 60L;
+        if (numbers.length == 3) {
+            seconds += numbers[2];
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats whole seconds as "HH:mm:ss", with hours padded to at least two digits and not
+     * wrapped at 24. Returns null for negative input, including UNKNOWN_DURATION.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
